The points-mall detail screen shows the item's stock but never uses it. The "+" button raises the quantity without any limit, so a user can pick more units than are in stock and carry that quantity into the order confirmation, where it can only fail later. A sold-out item still offers "积分兑换" and opens the order screen like any other item. The quantity should stop at the available stock, with a short "库存不足" notice when the user tries to go past it. A sold-out item should say so on the total label and should not lead to the order screen.

Today the screen takes the stock from the detail response only to build the text of tvStock, as "库存：" plus bean.getData().getStock(). Nothing keeps that number afterwards. The add handler reads the current quantity back from tvNum, increments it, writes it back, and recomputes tvJf as the score times the quantity. It then copies the quantity into data.num. The only guard is that score is non-null, so the add button has no upper bound. The decrease handler already has a lower bound, since a click at 1 is ignored. The missing upper bound is a clear asymmetry in the file itself.

The tvJf click handler only checks that a bean has been parsed. It then passes the bean, with data.num, to the order confirmation screen and finishes. So with a stock of 2, a user can tap "+" four times and reach a quantity of 5. The label then reads 250积分兑换 for a score of "50", and the order screen receives num 5. If the stock is 0, the label still reads 50积分兑换 and the tap still goes through.

I want to remember the stock as a number in a new int field, next to score. I will use -1 to mean unknown, and -1 is also the starting value. Keeping "unknown" separate from 0 matters. I do not know the declared type of getStock(): it is concatenated into text, so it may be a number or a String. If a field comes back empty or as something that is not a whole number, the screen should behave exactly as it does now, with no cap, rather than locking the user out. So the value goes through String.valueOf and then a small parser. The parser trims, calls Integer.parseInt and returns -1 on NumberFormatException. String.valueOf works for an int, an Integer or a String alike, and a null becomes "null", which parses to -1. A negative count from the server makes no sense as a cap, so I treat it as sold out and clamp it to 0.

The stock is set in onSuccess only inside the code-200 branch, right after score. That keeps the two in step: whenever score is non-null and the buttons are live, stock reflects the same response. On onError and on a non-200 code, score stays null. The buttons then return early as before, and stock stays at -1, which affects nothing.

For the cap, the add handler checks stock >= 0 && i >= stock before incrementing. If the check is true, it shows ToastUtils.showToast("库存不足") and returns without touching tvNum, tvJf or data.num. I use >= rather than == so that a quantity that is somehow already above the stock also cannot grow. Take a stock of 3 and a score of "50". Going from 2 to 3 still works and shows 150积分兑换. The next tap at 3 toasts and leaves the label at 150. Under the present code that tap would give 4 and 200积分兑换. With a stock of -1, the condition is false, so every tap behaves as it does now.

The add and decrease handlers repeat the same four steps: set tvNum, parse score, set tvJf to the total, and copy into data.num. Now that the add path has an extra exit, I prefer to move those steps into one private applyQuantity(int) and call it from both buttons. The two totals then cannot drift apart, and the worked example comments now live in one place: score "50" with quantity 3 gives 150. The decrease handler keeps its i == 1 early return and then calls applyQuantity(i - 1).

One small consequence of this move is that decrease no longer parses score before the i == 1 check. For a numeric score, which is what a code-200 response has to carry for the current total to work at all, this changes nothing. The parse happens in applyQuantity exactly where the old add handler did it, after tvNum is set.

For a sold-out item, the total label is what the user taps to order, so it should not say "积分兑换". When stock is 0, onSuccess sets tvJf to "库存不足" instead of the score text. Otherwise it sets the same score plus "积分兑换" as today. The quantity still starts at 1 in data.num.

The add button cannot overwrite that label, because with stock 0 any quantity of 1 or more meets i >= stock and only toasts. The decrease button cannot overwrite it either, because at 1 it returns before doing anything. So the label keeps saying 库存不足 for as long as the screen is open.

The tvJf click handler gets the matching guard. If stock == 0, it shows the same toast and returns without starting the order screen or finishing this one. I put the check before the bean check and leave the rest of the handler as it is.

A non-200 response still leaves a bean in mIntegralmallDeatilBean with stock at -1. A tap on tvJf then behaves as it does today. The task is about stock, not about that path, so I leave it alone.

Several comments have to follow the change. The class comment describes the buttons and the total label, so it gains a sentence about the stock cap and the sold-out label. The onSuccess comment that says the total label shows the single-unit score needs the sold-out exception. The tvJf comment should mention that a sold-out item stops there. The example comments move from the handlers into the doc of applyQuantity.

I considered two other approaches. One was to disable tvAdd or grey it out at the cap. The other was to cap silently. The file already reports problems through ToastUtils.showToast, and the decrease button ignores clicks at its bound rather than disabling itself. A toast at the upper bound follows the style of the file and tells the user why nothing happened. I also considered clamping the quantity shown in tvNum when the response arrives. That is not needed, because the response arrives while the quantity is still at its starting value of 1, and the add check prevents any growth past the stock afterwards.

A test should pin down the following cases. With a stock of 3 and a score of "50", three increments from 1 stop at 3 with 150积分兑换, a toast on the third tap, and data.num at 3. With a stock of 0, the label reads 库存不足, "+" only toasts, and tapping the label neither starts the order screen nor finishes. With a stock that does not parse, such as "null", increments are unbounded as before. The decrease path from 3 to 2 should still give 100积分兑换 and num 2.

@@ -4,8 +4,10 @@
  * On code 200 it fills the image, score, stock and shipping labels, and loads the item's HTML
  * description into the WebView after getNewContent widens its images. The parsed bean keeps
  * data.num equal to the quantity shown in tvNum as the add and decrease buttons change it; both
- * buttons also recompute the total as score times quantity. Tapping the total label hands that
- * bean to IntergralGoodsOrderSureActivity and closes this screen.
+ * buttons also recompute the total as score times quantity. When the stock parses as a whole
+ * number, the add button stops at it and shows "库存不足" instead of going further; a sold-out item
+ * shows "库存不足" on the total label. Tapping the total label hands that bean to
+ * IntergralGoodsOrderSureActivity and closes this screen, except for a sold-out item.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -70,6 +72,11 @@
      * handlers test it before doing anything.
      */
     private String score;
+    /**
+     * Stock count from the last code-200 response; -1 while unknown or unparsable, in which case
+     * the quantity is not capped, and 0 when the item is sold out.
+     */
+    private int stock = -1;
     /**
      * Last parsed response, passed whole to the order screen, with data.num tracking the chosen
      * quantity.
@@ -114,14 +121,21 @@
                             mIntegralmallDeatilBean = bean;
                             if (200 == bean.getCode()){
                                 score = bean.getData().getScore();
+                                stock = parseStock(String.valueOf(bean.getData().getStock()));
                                 // Quantity starts at 1, so the total label below shows the
-                                // single-unit score.
+                                // single-unit score unless the item is sold out.
                                 mIntegralmallDeatilBean.getData().setNum(1);
                                 Glide.with(mContext).load(bean.getData().getImage()).into(image);
                                 tvPrice.setText("官网: " + bean.getData().getScore());
                                 tvStock.setText("库存：" + bean.getData().getStock());
                                 tvSendMoney.setText("邮费：包邮");
-                                tvJf.setText(bean.getData().getScore() + "积分兑换");
+                                if (stock == 0) {
+                                    // Sold out: the total label says so instead of offering an
+                                    // exchange.
+                                    tvJf.setText("库存不足");
+                                } else {
+                                    tvJf.setText(bean.getData().getScore() + "积分兑换");
+                                }
                                 // A null base URL loads the rewritten description as a standalone
                                 // HTML document.
                                 web_content.loadDataWithBaseURL(null, getNewContent(bean.getData().getDesc()), "text/html", "utf-8", null);
@@ -159,15 +173,13 @@
                 // The quantity is read back from tvNum rather than kept in a field, so that
                 // label's text is the working value.
                 int i = Integer.valueOf(trim).intValue();
-                i++;
-                tvNum.setText(String.valueOf(i));
-                int core = Integer.parseInt(score);
-                // Example: score "50" with the quantity going from 2 to 3 gives a total of 150.
-                int total = core * i;
-                tvJf.setText(total + "积分兑换");
-                if (mIntegralmallDeatilBean != null) {
-                    mIntegralmallDeatilBean.getData().setNum(i);
-                }
+                // Stops at the stock count when it is known; an unknown stock of -1 leaves the
+                // quantity uncapped.
+                if (stock >= 0 && i >= stock) {
+                    ToastUtils.showToast("库存不足");
+                    return;
+                }
+                applyQuantity(i + 1);
             }
         });
         tvDecrease.setOnClickListener(new View.OnClickListener() {
@@ -176,26 +188,23 @@
                 if (score == null) {
                     return;
                 }
-                int core = Integer.parseInt(score);
                 String trim = tvNum.getText().toString().trim();
                 int i = Integer.valueOf(trim).intValue();
                 // The quantity never drops below 1; a click at 1 is ignored.
                 if (i == 1) {
                     return;
                 }
-                i--;
-                tvNum.setText(String.valueOf(i));
-                // Example: score "50" with the quantity going from 3 to 2 gives a total of 100.
-                int total = core * i;
-                tvJf.setText(total + "积分兑换");
-                if (mIntegralmallDeatilBean != null) {
-                    mIntegralmallDeatilBean.getData().setNum(i);
-                }
+                applyQuantity(i - 1);
             }
         });
         tvJf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out item only shows the notice and stays on this screen.
+                if (stock == 0) {
+                    ToastUtils.showToast("库存不足");
+                    return;
+                }
                 // Runs once a response has been parsed; the order screen gets the bean with the
                 // current quantity, and finish removes this screen from the back stack.
                 if (mIntegralmallDeatilBean != null) {
@@ -235,6 +244,34 @@
         return doc.toString();
     }
 
+    /**
+     * Shows quantity i in tvNum, recomputes the total as score times i for tvJf and keeps
+     * data.num in step; for example, score "50" with i of 3 gives a total of 150, and with i of 2
+     * a total of 100.
+     */
+    private void applyQuantity(int i) {
+        tvNum.setText(String.valueOf(i));
+        int core = Integer.parseInt(score);
+        int total = core * i;
+        tvJf.setText(total + "积分兑换");
+        if (mIntegralmallDeatilBean != null) {
+            mIntegralmallDeatilBean.getData().setNum(i);
+        }
+    }
+
+    /**
+     * Reads the stock count from its text form; a negative count becomes 0, and text that is not
+     * a whole number, such as "null", gives -1 so the quantity stays uncapped.
+     */
+    private int parseStock(String text) {
+        try {
+            int n = Integer.parseInt(text.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout holding the views bound to the fields above.
